PlatformDeviceInfo carries several platform codes as bare numbers or strings: the share type, the group push status, the B/C side of an alarm device, the upgrade prompt flag and the energy mode. Their meaning exists only in comments, and only share types 2, 8 and 9 can be asked about by method, the last under the misleading name isEqualB2C. Callers should be able to ask about each of these fields in named terms, including organization and C-to-B shares, with undefined share types and energy modes recognisable as such. Construction, stored raw values and the results of the three existing share checks must stay the same.

The class holds what the platform sends, and several constructor parameters are codes rather than plain facts. shareType is an Int? with nine documented values, energyMode is a String? with three, groupPushStatus and alarmDeviceType are Int? with two each, and supportUpgradePromptRules is an Int that means supported at 1 and unsupported at 0. Only the comments explain them, so any code that wants to interpret one has to repeat the literal.

The three share checks show where this leads. isC2CShare, isB2CShare and isEqualB2C each repeat the same isShared and null test, and differ only in the literal 2, 8 or 9. Nothing in those expressions says what the number stands for, and a wrong digit would compile without complaint. The other documented share types have no such check here, so a caller interested in type 4 or type 7 must write the comparison itself.

The third check has a further problem, which is its name. Its comment says that it detects a device shared B2B, and the value 9 is documented as a B-side device shared to a B-side account, yet the method is called isEqualB2C. Someone reading a call to it would reasonably conclude the opposite. I want an accurately named isB2BShare and I want to keep isEqualB2C as a delegate to it, because other code may already call the old name. I do not annotate the old name as deprecated, since new warnings could disturb a strict build.

The constructor has to stay exactly as it is. A use case in the program builds PlatformDeviceInfo directly, and the display sequence code fetches an instance and gives up when there is none. Turning shareType into an enum parameter would be the purest typing, but it would break construction and would also lose any code that the enum does not know. So I keep the raw parameters and put the interpretation beside them, as methods that derive their answer on each call.

For shareType I choose a nested enum, ShareType, whose entries carry the code and the description that now sits in the parameter comment. Nine values with distinct meanings are too many for loose constants, and an enum gives callers something they can use in a when expression. Moving the descriptions there leaves one place to maintain, and the parameter comment then simply refers to the enum. Nesting it also keeps the name from colliding with another type in the same package.

The lookup, ShareType.fromCode, returns null both for a null code and for a number outside 1 to 9. I prefer null to an exception because the values come from a platform that may introduce a new type before this class knows it. I also prefer null to an UNKNOWN entry, because such an entry would need an invented code. The raw shareType stays readable, so a caller that must tell an absent code from an undefined one can still do so.

The share checks then go through one private helper, isSharedAs, which requires isShared and compares the entry's code with shareType. The separate null test is no longer needed, because comparing an Int with a null Int? yields false in Kotlin. Take isShared true and shareType 8: today isB2CShare evaluates true, true and 8 == 8, which is true, and with the helper it evaluates true and 8 == 8, which is also true. With isShared true and shareType null, the present expression stops at the null test and returns false, while the helper compares 8 with null and also returns false.

There is a trap in the naming of the documented values. Type 5 is described as an internal C2C definition and type 6 as an internal B2C definition, while isC2CShare looks at 2 and isB2CShare looks at 8. It would be tempting to make the checks accept both numbers, but that would change results for existing callers on nothing more than a guess. I therefore keep 2 and 8, and name the entries for 5 and 6 INTERNAL_C2C and INTERNAL_B2C so that the difference is visible.

On the same helper I add isC2BShare for type 7 and isOrganizationShare for type 4. Today a device with isShared true and shareType 7 gets false from all three methods, and the caller has to know the number to learn more. With the new method it gets true from isC2BShare and still false from the other share checks. The remaining types are reachable through resolveShareType, so I do not need one method per entry.

alarmDeviceType needs more care than a plain comparison. Its comment limits it to share types 4 and 8, and defines 1 as a B-side device and 0 as a C-side device. A Boolean would have to fold "not applicable" into "C-side", so isBizAlarmDevice returns Boolean?. With shareType 8 and alarmDeviceType 0 it returns false, with shareType 4 and alarmDeviceType 1 it returns true, and with shareType 2 and alarmDeviceType 1 it returns null. It does not look at isShared, because the comment states the restriction only in terms of shareType.

The two simple flags can be plain Booleans. isUpgradePromptSupported is true only when supportUpgradePromptRules is 1, so the default of 0 gives false. isGroupPushAuthorized is true only when groupPushStatus is 1. A null status gives false, which fits the question being asked, since only 1 is documented as authorized. Code that needs to separate null from 0 can keep reading the raw field.

energyMode follows the same pattern as shareType, with a small EnergyMode enum for unbind, bind and devMode. The comparison is exact, including case, because the comment gives exact spellings and I have no ground for accepting variants. So "devMode" resolves to DEV_MODE, while "devmode" and null both resolve to null. The comment's list of values moves onto the enum entries, just as it does for the share types.

I write all of these as functions rather than stored properties. The class then gains no additional per-instance state, and the components of the data class remain the constructor parameters, so equality and copying are not affected. I also avoid getter-like names such as getShareType, because on the JVM they would clash with the accessor generated for the raw property. The lookups use values(), which also works on Kotlin versions that lack the newer entries property.

Tests should first pin down the old checks: for shareType null and 1 to 9, with isShared both true and false, isC2CShare must be true only at 2, isB2CShare only at 8 and isEqualB2C only at 9, each with isShared true. They should also confirm that isEqualB2C and isB2BShare always agree. After that, every code should resolve to its own entry, with 0 and 10 resolving to null. The last group should cover isBizAlarmDevice for share types 4 and 8 against a type outside that pair, as well as an undefined alarmDeviceType such as 2, which must give null.

@@ -2,6 +2,8 @@
 
 /**
  * 平台推送设备信息
+ *
+ * 构造参数保存平台下发的原始取值，其中的编码字段请通过本类的方法解读，避免直接比较数字或字符串
  */
 data class PlatformDeviceInfo(
 
@@ -23,6 +25,7 @@
     /**
      * 是否是共享的设备
      * true：共享设备
+     * false：非共享设备，此时isC2CShare等共享判断方法均返回false
      *
      */
     val isShared: Boolean = false,
@@ -51,6 +54,7 @@
     /**
      * 是否支持设备仓库升级提醒
      * 1：支持 0：不支持
+     * 判断请使用[isUpgradePromptSupported]
      */
     val supportUpgradePromptRules: Int = 0,
 
@@ -111,15 +115,8 @@
 
     /**
      * 设备共享类型
-     * 1：设备拥有者账号创建
-     * 2：通过一些方式共享给其他账号
-     * 3：通过一些方式添加安全系统，门锁等其他设备，获取报警，开锁记录，用户信息等等接口类型的
-     * 4：由组织共享或组织添加到权限组
-     * 5：平台/移动客户端内部定义C2C
-     * 6：平台/移动客户端内部定义B2C
-     * 7：平台/移动客户端内部定义C端设备共享给B端用户
-     * 8：平台/移动客户端内部定义B端设备分享给C端用户
-     * 9：平台内部定义B端设备分享给B端账户
+     * 原始编码，各取值的含义见[ShareType]，未定义的编码原样保留
+     * 解析请使用[resolveShareType]
      */
     val shareType: Int? = null,
 
@@ -157,20 +154,21 @@
      * 设备群推状态
      * 0：取消状态或无授权；
      * 1：有授权，权限为√的设备本期都能收到群推。
+     * 判断请使用[isGroupPushAuthorized]
      */
     val groupPushStatus: Int? = null,
 
     /**
      * 只针对C端(shareType4, 8)设备下的设备，
      * 是否是B端设备：1：B端设备 0：C端设备
+     * 判断请使用[isBizAlarmDevice]
      */
     val alarmDeviceType: Int? = null,
 
     /**
      * 是否绑定了其它用户ID
-     * unbind("未绑定"),
-     * bind("绑定"),
-     * devMode（"工程模式");
+     * 原始取值，各取值的含义见[EnergyMode]
+     * 解析请使用[resolveEnergyMode]
      */
     val energyMode: String? = null,
 
@@ -194,16 +192,129 @@
     /**
      * 是否是C2C共享设备
      */
-    fun isC2CShare() = isShared && null != shareType && 2 == shareType
+    fun isC2CShare() = isSharedAs(ShareType.ACCOUNT)
 
     /**
      * 是否是B2C共享设备
      */
-    fun isB2CShare() = isShared && null != shareType && 8 == shareType
+    fun isB2CShare() = isSharedAs(ShareType.B_TO_C)
+
+    /**
+     * 是否是C2B共享设备
+     */
+    fun isC2BShare() = isSharedAs(ShareType.C_TO_B)
 
     /**
      * 是否是B2B共享过来的设备
      */
-    fun isEqualB2C() = isShared && null != shareType && 9 == shareType
+    fun isB2BShare() = isSharedAs(ShareType.B_TO_B)
+
+    /**
+     * 等同于[isB2BShare]，为兼容已有调用方保留
+     */
+    fun isEqualB2C() = isB2BShare()
+
+    /**
+     * 是否是由组织共享或组织添加到权限组的设备
+     */
+    fun isOrganizationShare() = isSharedAs(ShareType.ORGANIZATION)
+
+    /**
+     * 解析[shareType]，为空或编码未定义时返回null
+     */
+    fun resolveShareType(): ShareType? = ShareType.fromCode(shareType)
+
+    /**
+     * 解析[energyMode]，为空或取值未定义时返回null
+     */
+    fun resolveEnergyMode(): EnergyMode? = EnergyMode.fromValue(energyMode)
+
+    /**
+     * 是否支持设备仓库升级提醒
+     */
+    fun isUpgradePromptSupported() = UPGRADE_PROMPT_SUPPORTED == supportUpgradePromptRules
+
+    /**
+     * 是否有群推授权，状态为空时视为无授权
+     */
+    fun isGroupPushAuthorized() = GROUP_PUSH_AUTHORIZED == groupPushStatus
+
+    /**
+     * 是否是B端设备，true：B端设备 false：C端设备
+     * 共享类型不是4或8，或[alarmDeviceType]为空、未定义时返回null
+     */
+    fun isBizAlarmDevice(): Boolean? {
+        val type = resolveShareType()
+        if (type != ShareType.ORGANIZATION && type != ShareType.B_TO_C) {
+            return null
+        }
+        return when (alarmDeviceType) {
+            ALARM_DEVICE_B -> true
+            ALARM_DEVICE_C -> false
+            else -> null
+        }
+    }
+
+    /**
+     * 是否是以指定类型共享的设备
+     */
+    private fun isSharedAs(type: ShareType): Boolean = isShared && type.code == shareType
+
+    /**
+     * 设备共享类型，code为平台下发的编码
+     */
+    enum class ShareType(val code: Int) {
+        /** 设备拥有者账号创建 */
+        OWNER(1),
+        /** 通过一些方式共享给其他账号 */
+        ACCOUNT(2),
+        /** 通过一些方式添加安全系统，门锁等其他设备，获取报警，开锁记录，用户信息等等接口类型的 */
+        INTERFACE(3),
+        /** 由组织共享或组织添加到权限组 */
+        ORGANIZATION(4),
+        /** 平台/移动客户端内部定义C2C */
+        INTERNAL_C2C(5),
+        /** 平台/移动客户端内部定义B2C */
+        INTERNAL_B2C(6),
+        /** 平台/移动客户端内部定义C端设备共享给B端用户 */
+        C_TO_B(7),
+        /** 平台/移动客户端内部定义B端设备分享给C端用户 */
+        B_TO_C(8),
+        /** 平台内部定义B端设备分享给B端账户 */
+        B_TO_B(9);
+
+        companion object {
+            /**
+             * 根据编码查找共享类型，找不到时返回null
+             */
+            fun fromCode(code: Int?): ShareType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 用户ID绑定状态，value为平台下发的取值
+     */
+    enum class EnergyMode(val value: String) {
+        /** 未绑定 */
+        UNBIND("unbind"),
+        /** 绑定 */
+        BIND("bind"),
+        /** 工程模式 */
+        DEV_MODE("devMode");
+
+        companion object {
+            /**
+             * 根据取值查找绑定状态，区分大小写，找不到时返回null
+             */
+            fun fromValue(value: String?): EnergyMode? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    private companion object {
+        const val UPGRADE_PROMPT_SUPPORTED = 1
+        const val GROUP_PUSH_AUTHORIZED = 1
+        const val ALARM_DEVICE_B = 1
+        const val ALARM_DEVICE_C = 0
+    }
 
 }
